Swiping a message away removes its row before the server answers, and the screen does not recover when the outcome differs from what it assumed. If the deletion fails, the user sees an error but the message stays missing, as if it had been deleted. Swiping away the last message leaves a blank list instead of the no-message image. A failed deletion should bring the message back where it was, and the empty state should always match the rows. While one deletion is unanswered, another row must not be deletable, and a swipe whose row no longer exists should do nothing.

The swipe path is optimistic. onSwiped reads the message from mList, calls adapter.removeItem and then calls viewModel.supprimerMonMessage with the id. The row is gone before any answer exists. That is a reasonable choice for a swipe, but it only works if something undoes the removal when the answer is negative, and nothing does that today.

The events observer is where the answer arrives. On HttpErrorWhilePending it hides the loader and calls handleHttpError(event.code), and on NetworkErrorWhilePending it hides the loader and calls handleNetworkError(). Neither branch touches mList or the adapter. Nothing in those branches remembers which message was swiped either, because message is a local variable of onSwiped and is lost when that function returns.

Take a list of A, B and C, where the user swipes B at position 1 while the network is down. Under the present lines mList becomes A, C, the error handler runs, and the list stays A, C. The user has been told about an error and yet sees the result of a successful deletion. With the new behaviour the failure inserts B at index 1 again, so the list reads A, B, C.

The second fault has the same origin. The visibility of messageAucunMessageImageview and messageSwipeRefreshLayout is decided only inside handleUpdateLastMessageDateReceived, which means only when a load succeeds. With a single message A, the load sets the image to GONE and the refresh layout to VISIBLE. Swiping A empties mList, but neither visibility changes, so the user looks at an empty list without the image that explains it. I move that decision into updateEmptyState and call it after a load, after a swipe and after a restored row, so that one rule covers every moment when the number of rows changes.

The most obvious alternative for a failed deletion is to call viewModel.checkMesMessages() and let the server's list replace ours. I reject it because the commonest failure is probably a lost connection, and in that case the reload fails too and the row stays missing. Waiting for Success before removing the row would also be correct, but it changes how the swipe feels and needs the swiped view to be held in an in-between state. Remembering the message and its position locally is cheaper and works offline.

So the fragment gets a pendingDeletion field holding the message and the index it came from. It is set before removeItem and before the view model is called, so even an outcome delivered synchronously finds it. Success clears it. Both error branches call restorePendingDeletion, which clears the field first and then puts the message back into mList and notifies the adapter. I call it before the error handlers, because handleHttpError may do something larger for certain codes, and the list should already be right by then.

The observer reads a code from the HTTP error, and no message id from any outcome. If two deletions were in flight, I could not tell which of them had failed. A queue that assumes answers arrive in the order of the requests would be a guess, and a wrong guess would bring back the wrong message. I therefore allow one deletion at a time, and isItemViewSwipeEnabled returns true only while pendingDeletion is null. The Pending event already shows the loader, so the user probably could not swipe much during that time anyway.

That check alone is not quite enough. onSwiped is probably called only when the swipe animation has finished, so a second row can already be on its way out when the first deletion starts. If onSwiped runs while pendingDeletion is set, it calls notifyItemChanged for that row, which makes the RecyclerView bind it again in its place, and returns. The analytics event is then not sent either, which is right, because nothing is being deleted.

The same timing exposes a crash. A load builds a new adapter, so a view that is still animating can lose its link to a row, and bindingAdapterPosition is then RecyclerView.NO_POSITION, which is -1. The present code evaluates mList[-1] and throws an index exception. Without a position there is no message to identify, so the new code returns before it touches the list. Reading the position once into swipedPosition also ensures that the lookup, the remembered index and the removal all use the same value.

A load can also finish while a deletion is still unanswered. The fresh list may still contain the message, and showing it would undo the swipe early and later produce a duplicate if the deletion failed. Suppose B is pending and the load returns A, B, C. The new code finds B at index 1, stores 1 as the position to restore to and removes B from mList. If the load returns A, C instead, indexOfFirst gives -1. The server has then already dropped B, so a later error for that deletion restores nothing.

This filtering has a side effect that I need to avoid. The last-viewed date is currently taken from mList[0], and mList is a plain copy of the loaded list. Once a pending message can be missing from mList, the date could come from the second message instead of the first. With A pending and A, B loaded, mList[0] would be B. Reading listFacture[0] keeps the saved date the same as now, and checking listFacture.isNotEmpty() keeps it saved even when the only message is the pending one.

Restoring the row relies on the adapter working on the same list instance as mList. The comment on mList says that the list is given to the adapter and that swipe positions are resolved against it, and the present lookup already depends on that. It should still be checked in MessagesAdapter, because notifyItemInserted is only valid if the adapter's own count grows with mList. I also scroll to the restored position, since a row inserted above the first visible one would otherwise stay off screen.

Two limits remain, and I accept them. An HTTP error can mean that the message was already gone on the server, in which case the restored row is stale until the next load replaces the list. Swiping also stays locked until an outcome arrives, so the view model must end every deletion with Success or one of the two errors. It probably does, because the loader shown on Pending already depends on it, but this is worth confirming. HomeActivity creates the fragment without arguments, and that keeps working.

Tests should pin down the visible results. A failed deletion of the middle message of three must leave three rows in the original order, and the HTTP and network failures each deserve a case. Deleting the only message must show the image and hide the refresh layout, and a failure afterwards must reverse both. A load that arrives during a pending deletion must not show the swiped message, must not lead to a duplicate after an error, and must still save the date of the first loaded message. A second swipe before the outcome must not reach supprimerMonMessage.

@@ -4,7 +4,8 @@
  * list and empty state, and errors hide the loader and go to the error handlers. A separate event
  * stream handles pending operations such as deletion with the same loader logic. Pull-to-refresh
  * and swipe callbacks both call back into the view model, and the fragment keeps the loaded list
- * in mList so a swiped row can be matched to its message.
+ * in mList so a swiped row can be matched to its message. A swiped row leaves the list at once and
+ * is put back if its deletion fails; until the outcome is known, no other row can be deleted.
  */
 package com.solvevan.coolncamp.views.home.messages
 
@@ -57,6 +58,18 @@
      */
     private var mList: MutableList<Message> = mutableListOf()
 
+    /**
+     * The deletion that the server has not answered yet, or null when there is none. The events
+     * observer reads no message id from an outcome, so only one deletion may be in flight.
+     */
+    private var pendingDeletion: PendingDeletion? = null
+
+    /**
+     * position is the index in mList where the message goes back if its deletion fails, or -1 if a
+     * later load no longer contains the message.
+     */
+    private class PendingDeletion(val message: Message, var position: Int)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = MessagesBinding.inflate(layoutInflater)
         return binding.root
@@ -100,13 +113,18 @@
         viewModel.events.observe(viewLifecycleOwner) { event ->
             when (event) {
                 is Pending -> showLoader(true, binding.fragmentLayout, binding.includeLoaderLayout.loaderLayout)
-                is Success -> showLoader(false, binding.fragmentLayout, binding.includeLoaderLayout.loaderLayout)
+                is Success -> {
+                    showLoader(false, binding.fragmentLayout, binding.includeLoaderLayout.loaderLayout)
+                    pendingDeletion = null
+                }
                 is HttpErrorWhilePending -> {
                     showLoader(false, binding.fragmentLayout, binding.includeLoaderLayout.loaderLayout)
+                    restorePendingDeletion()
                     handleHttpError(event.code)
                 }
                 is NetworkErrorWhilePending -> {
                     showLoader(false, binding.fragmentLayout, binding.includeLoaderLayout.loaderLayout)
+                    restorePendingDeletion()
                     handleNetworkError()
                 }
             }
@@ -118,6 +136,14 @@
      */
     private fun handleUpdateLastMessageDateReceived(listFacture: List<Message>) {
         this.mList = listFacture.toMutableList()
+        // The loaded list can still contain a message whose deletion is unanswered. It stays hidden,
+        // and its position is updated so that a failure puts it back in the right place.
+        pendingDeletion?.let { pending ->
+            pending.position = mList.indexOfFirst { it.id == pending.message.id }
+            if (pending.position >= 0) {
+                mList.removeAt(pending.position)
+            }
+        }
 
         // Refreshing only asks for a new fetch, and the refresh spinner is cleared once the next
         // state arrives.
@@ -126,8 +152,21 @@
         ItemTouchHelper(RecyclerItemTouchHelper(0, ItemTouchHelper.LEFT, this)).attachToRecyclerView(binding.messageRecyclerview)
         // A new adapter is created on each load instead of updating the old one.
         binding.messageRecyclerview.adapter = MessagesAdapter(requireContext(), this.mList)
-        // For example, an empty result shows the no-message image and hides the list, and three
-        // messages do the reverse.
+        updateEmptyState()
+        // Stops the pull-to-refresh spinner once the data is shown.
+        binding.messageSwipeRefreshLayout.isRefreshing = false
+        if (listFacture.isNotEmpty()) {
+            // Stores the date of the first message in the loaded order as the last-viewed date.
+            // mList is not used here because a message being deleted is missing from it.
+            PreferencesHelper.saveLastViewMessageDate(listFacture[0].date)
+        }
+    }
+
+    /**
+     * Must run whenever the number of rows changes. For example, an empty list shows the no-message
+     * image and hides the list, and three messages do the reverse.
+     */
+    private fun updateEmptyState() {
         if (mList.size > 0) {
             binding.messageAucunMessageImageview.visibility = View.GONE
             binding.messageSwipeRefreshLayout.visibility = View.VISIBLE
@@ -135,24 +174,49 @@
             binding.messageAucunMessageImageview.visibility = View.VISIBLE
             binding.messageSwipeRefreshLayout.visibility = View.GONE
         }
-        // Stops the pull-to-refresh spinner once the data is shown.
-        binding.messageSwipeRefreshLayout.isRefreshing = false
-        if (mList.isNotEmpty()) {
-            // Stores the date of the first message in the loaded order as the last-viewed date.
-            PreferencesHelper.saveLastViewMessageDate(mList[0].date)
-        }
-    }
-
-    /**
-     * Only message rows are handled, and other holder types are ignored.
+    }
+
+    /**
+     * Puts the swiped message back after a failed deletion. Does nothing if no deletion is in
+     * flight, or if a later load showed that the message is already gone.
+     */
+    private fun restorePendingDeletion() {
+        val pending = pendingDeletion ?: return
+        pendingDeletion = null
+        if (pending.position < 0) {
+            return
+        }
+        mList.add(pending.position, pending.message)
+        binding.messageRecyclerview.adapter?.notifyItemInserted(pending.position)
+        updateEmptyState()
+        // A row inserted above the first visible one would otherwise stay off screen.
+        binding.messageRecyclerview.scrollToPosition(pending.position)
+    }
+
+    /**
+     * Only message rows are handled, and other holder types are ignored. A row that no longer has a
+     * position is ignored too, and a row swiped while another deletion is in flight is shown again.
      */
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int) {
         if (viewHolder is MessagesAdapter.MessagesAdapterHolder) {
             val adapter = binding.messageRecyclerview.adapter as MessagesAdapter
+            val swipedPosition = viewHolder.bindingAdapterPosition
+            // A load can replace the adapter during the swipe, and the row then matches no message.
+            if (swipedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // isItemViewSwipeEnabled blocks new swipes, but one that had already begun can still
+            // end here.
+            if (pendingDeletion != null) {
+                adapter.notifyItemChanged(swipedPosition)
+                return
+            }
             // The message is read before removal because removeItem changes what that position
-            // points to, and its id is still needed for the delete call.
-            val message = mList[viewHolder.bindingAdapterPosition]
-            adapter.removeItem(viewHolder.bindingAdapterPosition)
+            // points to, and it is still needed for the delete call and for a failed deletion.
+            val message = mList[swipedPosition]
+            pendingDeletion = PendingDeletion(message, swipedPosition)
+            adapter.removeItem(swipedPosition)
+            updateEmptyState()
 
             // Casts the host to AbstractCoolnCampActivity to reach its analytics instance, so this
             // fragment must be hosted by such an activity.
@@ -166,7 +230,7 @@
             )
 
             // The row leaves the screen before the server confirms; progress and errors come back
-            // through the events observer.
+            // through the events observer, which puts the row back if the deletion fails.
             viewModel.supprimerMonMessage(message.id)
         }
     }
@@ -185,7 +249,8 @@
     }
 
     /**
-     * Allows swiping on every row, and onSwiped then filters by holder type.
-     */
-    override fun isItemViewSwipeEnabled(): Boolean = true
+     * Allows swiping on every row unless a deletion is still unanswered, and onSwiped then filters
+     * by holder type.
+     */
+    override fun isItemViewSwipeEnabled(): Boolean = pendingDeletion == null
 }
